The logout debug event records only a free-text reason, so a logout forced by a failure cannot be tied to the status code behind it. Let callers optionally supply the status that led to the logout and have its code reported. Callers that pass only a reason must keep today's event.

Today `putMetric` accepts a single `reason` string and builds a JSON object with two keys, `type` and `reason`. If a logout follows a failed operation, the caller has no structured place for the status. It can only fold the code into the reason text, which makes events harder to group, or leave the code out.

I want `putMetric` to take an optional `Status` and write its code under `statusCode`, the key that the init event uses, so both events can be queried the same way. Keeping the status in a stored field with its own setter would be a poor fit: the logout event reads none of the stored fields, and a status left over from an earlier failure could end up on an unrelated logout. A parameter ties the value to the one call it belongs to. I give it a null default and add `@JvmOverloads`, so Kotlin code that passes only a reason still compiles and Java code still finds the one-argument static method.

With the present code, `putMetric("expired")` produces an event holding the logout type and `reason` set to `expired`. With the new code the same call produces exactly those two keys, because a null status skips the extra `put`. If the caller also passes a status for which `status.set().diff()` returns -3, the event additionally holds `statusCode` with the value -3. The present signature has no way to accept that status.

The status is read inside the existing `try`, before `Logger.logEvent`, so an exception thrown while reading it means the event is not logged. The comment on the function says that only the type and reason are carried, so it has to change too. A test should pin down that `statusCode` is absent, not null, when no status is passed, and that it matches the status's code when one is.

@@ -74,15 +74,22 @@
     }
 
     /**
-     * The logout event carries only the type and the given reason and reads none of the stored
-     * fields.
+     * The logout event carries the type and the given reason and reads none of the stored fields.
+     *
+     * When [status] is given, its code is added under the same "statusCode" key that the init event
+     * uses, so that a logout caused by a failure can be matched to that failure. Without a status
+     * the key is left out rather than written with a null value.
      */
     @JvmStatic
-    fun putMetric(reason: String) {
+    @JvmOverloads
+    fun putMetric(reason: String, status: Status? = null) {
         try {
             val eventData = JSONObject()
             eventData.put("type", equals.Logout.set())
             eventData.put("reason", reason)
+            status?.let {
+                eventData.put("statusCode", it.set().diff())
+            }
 
             Logger.logEvent(DebugEvent(eventData))
             Logger.flush()
